On the reset-password screen, the confirmation field is never compared with the password until the button is pressed. Two different entries that each satisfy the rules enable the button, and only then does a toast say they differ. The rule checkboxes also jump to whichever field has focus, so a good password looks bad once the user starts confirming it. The checkboxes should always describe the new password, a confirmation that differs should be flagged while typing, and the button should be enabled only when the password passes and both entries match. A confirmation that is merely unfinished should not be flagged until the user leaves the field.

Today the screen treats the two fields as two separate passwords. checkPassword takes an EditText, sets cbLetter, cbNumber and cbLength from that field's text, and then stores the result in isPwdCorrect or isConfirmCorrect depending on the field's id. checkEnable turns the button on when both flags are true. Nothing in that path ever looks at whether the two texts are the same.

The only comparison sits in commit, after the click. So with "Abcdefg1" in etPwd and "Abcdefg2" in etConfirmPwd, both flags are true, the button is enabled, and the user finds out from a toast that something is wrong. The toast then disappears, and nothing on the confirmation field shows that it is the one to look at.

The second half of the problem is the shared checkboxes. Because both watchers and the focus listener feed checkPassword, the boxes show whichever field was checked last. Suppose the password is "Abcdefg1" and all three boxes are ticked. The moment etConfirmPwd gains focus while empty, the same boxes are redrawn for an empty string and all three go off. After typing "abc" there, the letter box is still off, the number box is off and the length box is off, although the password itself is perfectly good.

I see these as one fault: the confirmation is judged by the wrong question. It does not need to satisfy the rules on its own account; it needs to equal the password. If it equals a password that passes, it passes too, so running the rules on it adds nothing. That lets the checkboxes belong to etPwd alone and lets the second flag mean "the entries match".

I therefore give checkPassword no parameter and have it read etPwd only, and I put the comparison in its own method, checkConfirm. Since that flag changes meaning, I rename it to isConfirmMatched rather than leave a name that suggests the old rule check. It is private, so no caller can depend on it. checkEnable keeps its shape and simply combines the two flags.

The comparison depends on both fields, so a keystroke in either one can change the answer. Someone may confirm correctly and then go back and alter the password, and a flag written only when etConfirmPwd changes would go stale and leave the button on. For that reason I use one watcher for both fields and one method, checkInput, that runs the rules, the comparison and the button update in that order. Recomputing the rules while the confirmation is being typed costs one pass over a short string, which is a fair price for never having stale state.

For showing the mismatch I want something attached to the field, and EditText already offers setError, which needs no new view in the layout. The alternative of raising the existing toast on each keystroke would be unbearable, and a new label would mean touching the layout as well. I reuse the wording of the toast through a constant, so the field and commit say the same thing.

Flagging every difference immediately would be wrong too, because every confirmation is different from the password until its last character. So a difference is tolerated while the entry could still become a match. With etConfirmPwd focused, that means the password starts with what has been typed so far. For "Abcdefg1", typing "Abc" shows nothing, while typing "Abd" flags the field at the third character, which is exactly when the slip happens.

The same courtesy applies in the other direction. If the user returns to etPwd and retypes it, the confirmation should not be marked while the new text is still a beginning of it. With etPwd focused I therefore test whether the confirmation starts with the password. When neither field has focus, nobody is partway through anything and any difference counts. An empty confirmation is never flagged, since the user has simply not got to it, but it does not count as a match either.

This makes loss of focus meaningful, where the present listener deliberately ignores it. Leaving etConfirmPwd with "Abcdefg" against "Abcdefg1" has to turn an unfinished entry into a flagged one, so the listener now runs the whole check for gains and losses alike. One consequence I accept: while the cursor stays in a confirmation that is one character short, the button is off without a message. The entry is right so far, and the message appears when the field is left or a wrong character is typed.

One detail of setError matters. TextView drops an error by itself when input arrives and the error was not set again during that input, so I call setError on each check rather than trying to skip it when the message is already present. Passing null clears it. The error icon is drawn at the end of the field, and the eye icon for the confirmation probably sits close by, so the layout still has to be checked on a device for overlap.

I keep the equality test in commit. ViewUtils.disableViewForAWhile is called there with 1000 and probably turns the button back on by itself when the time is up, without consulting the two flags. In that window a click could still arrive with differing entries, and the toast followed by the early return remains the right answer. Its comment has to change, though, because it currently claims that this is the only place where differing entries are caught.

Around the class little moves. BindPhoneActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked, and neither touches the methods I am reshaping. The rules themselves also stay put: the letter box still needs both cases, and the length box still needs at least 8 chars.

A test should pin down the transitions more than the final state. With "Abcdefg1" in etPwd, the boxes stay ticked as focus moves to etConfirmPwd; "Abcdefg" there gives no error and a disabled button; "Abcdefg2" gives the error and a disabled button; "Abcdefg1" clears the error and enables the button. Changing etPwd afterwards to "Abcdefg12" must disable the button again, and matching entries of "abcdefg1" must leave it disabled, because they agree but fail the letter rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password after verification. initData reads verifyToken, account and
- * phone from the launching Intent and hooks up both password fields. Each edit or focus gain runs
- * checkPassword on that field, which redraws the three shared rule checkboxes, stores that field's
- * own pass flag and calls checkEnable, so the confirm button is enabled only while both fields
- * pass. Clicking the button runs commit, which rejects mismatched entries, encrypts the password,
+ * phone from the launching Intent and hooks up both password fields. Each edit or focus change in
+ * either field runs checkInput: checkPassword redraws the three rule checkboxes for etPwd,
+ * checkConfirm compares the two entries and flags etConfirmPwd when they differ, and checkEnable
+ * enables the confirm button only while the password passes the rules and the entries match.
+ * Clicking the button runs commit, which rejects mismatched entries, encrypts the password,
  * posts it with the Intent values and on success sends the user to DomainLoginActivity. The eye
  * icons toggle masking of each field independently.
  */
@@ -42,6 +43,11 @@
 import retrofit2.Response;
 
 public class ResetInitialPwdActivity extends CustomNormalBaseActivity {
+    /**
+     * Shown on etConfirmPwd while the entries differ, and as a toast when commit rejects them.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     @BindView(R.id.etPwd)
     EditText etPwd;
     @BindView(R.id.cbLetter)
@@ -67,12 +73,15 @@
     private boolean isCovered = true;
     private boolean isConfirmCovered = true;
     /**
-     * Pass flags for each field, written only by checkPassword when it checks that field; both
-     * must be true for checkEnable to enable the button, and each keeps its last value while the
-     * other field is edited.
+     * True while etPwd passes all three rules; written only by checkPassword.
      */
     private boolean isPwdCorrect = false;
-    private boolean isConfirmCorrect = false;
+    /**
+     * True while etConfirmPwd is not empty and holds the same text as etPwd; written only by
+     * checkConfirm. Both flags are refreshed on every edit of either field, and both must be true
+     * for checkEnable to enable the button.
+     */
+    private boolean isConfirmMatched = false;
     private String phone;
     private String verifyToken;
 
@@ -92,12 +101,12 @@
     }
 
     /**
-     * Validation is wired to both text changes and focus gains, so the checkboxes follow whichever
-     * field the user is working in.
+     * Both fields share one watcher and one focus listener, because a change in either of them can
+     * make the entries match or differ.
      */
     private void initEdit(){
-        etPwd.addTextChangedListener(pwdWatcher);
-        etConfirmPwd.addTextChangedListener(confirmPwdWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
 
         etPwd.setOnFocusChangeListener(onFocusChangeListener);
         etConfirmPwd.setOnFocusChangeListener(onFocusChangeListener);
@@ -106,18 +115,13 @@
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus does nothing; only the field receiving focus is re-checked, which
-            // switches the shared checkboxes to that field's state.
-            if (v.getId() == R.id.etPwd & hasFocus){
-                checkPassword(etPwd);
-            }else if(v.getId() == R.id.etConfirmPwd && hasFocus){
-                checkPassword(etConfirmPwd);
-            }
-
+            // Losing focus matters as much as gaining it: an unfinished entry is tolerated only
+            // while the user is still in the field.
+            checkInput();
         }
     };
 
-    private TextWatcher pwdWatcher = new TextWatcher() {
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,29 +132,12 @@
 
         }
 
-        // Runs after every edit, so isPwdCorrect is current on each keystroke, including deletion
-        // back to empty, which fails all three rules.
+        // Runs after every edit of either field, so both flags are current on each keystroke,
+        // including deletion back to empty, which fails all three rules and never counts as a
+        // match.
         @Override
         public void afterTextChanged(Editable s) {
-            checkPassword(etPwd);
-        }
-    };
-
-    private TextWatcher confirmPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        // Works as for etPwd but writes isConfirmCorrect.
-        @Override
-        public void afterTextChanged(Editable s) {
-            checkPassword(etConfirmPwd);
+            checkInput();
         }
     };
 
@@ -177,10 +164,11 @@
         ViewUtils.disableViewForAWhile(btnConfirmInit,1000);
         String pwd = etPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
-        // The rule checks run on each field alone, so two passing but different entries such as
-        // "Abcdefg1" and "Abcdefg2" enable the button and are only caught here.
+        // checkConfirm already keeps the button disabled while the entries differ. The timed
+        // blocking above changes the button without looking at the flags, so the entries are
+        // compared once more before anything is sent.
         if (!pwd.equals(confirmPwd)){
-            CommonUtils.toast("两次密码不一致");
+            CommonUtils.toast(MSG_PWD_MISMATCH);
             return;
         }
         // Only the encrypted form of the password is placed in the request.
@@ -267,13 +255,23 @@
     }
 
     /**
-     * The parameter is the field being checked, etPwd or etConfirmPwd. Rules:
-     * at least one upper-case letter and one lower-case letter, at least one digit, and length of
-     * at least 8. "Abcdefg1" passes all three, while "abcdefg1" fails the letter rule. The
-     * checkboxes are shared, so they always show the field checked last.
-     */
-    private void checkPassword(EditText editText) {
-        String password = editText.getText().toString();
+     * Brings the checkboxes, the mismatch mark and the button in line with the current text and
+     * focus of both fields. The button comes last because it depends on the other two results.
+     */
+    private void checkInput() {
+        checkPassword();
+        checkConfirm();
+        checkEnable();
+    }
+
+    /**
+     * Checks etPwd against the rules: at least one upper-case letter and one lower-case letter, at
+     * least one digit, and length of at least 8. "Abcdefg1" passes all three, while "abcdefg1"
+     * fails the letter rule. The checkboxes always describe etPwd, also while the user is typing
+     * in etConfirmPwd.
+     */
+    private void checkPassword() {
+        String password = etPwd.getText().toString();
         int length = password.length();
         boolean hasNumber = false;
         boolean hasLetter = false;
@@ -302,15 +300,42 @@
         cbNumber.setChecked(hasNumber);
         // Length counts UTF-16 chars, so "Abc1234" with 7 fails and "Abc12345" with 8 passes.
         cbLength.setChecked(length >= 8);
-        // Only the checked field's flag is updated, and it is read back from the three checkboxes
-        // just set.
-        if (editText.getId() == R.id.etPwd){
-            this.isPwdCorrect = cbLetter.isChecked() && cbNumber.isChecked() && cbLength.isChecked();
-        }else if(editText.getId() == R.id.etConfirmPwd){
-            this.isConfirmCorrect = cbLetter.isChecked() && cbNumber.isChecked() && cbLength.isChecked();
-        }
-
-        checkEnable();
+        // The flag is read back from the three checkboxes just set.
+        isPwdCorrect = cbLetter.isChecked() && cbNumber.isChecked() && cbLength.isChecked();
+    }
+
+    /**
+     * Compares etConfirmPwd with etPwd and flags etConfirmPwd when they differ. The rules are not
+     * run on the confirmation, since an entry equal to a passing password passes as well.
+     */
+    private void checkConfirm() {
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // An empty confirmation is neither a match nor a mistake; the user has not reached it yet.
+        boolean hasConfirm = confirmPwd.length() > 0;
+        isConfirmMatched = hasConfirm && confirmPwd.equals(pwd);
+
+        boolean showMismatch = hasConfirm && !isConfirmMatched && !isStillTyping(pwd, confirmPwd);
+        // Set on every check, even when the message is unchanged, because TextView drops an error
+        // that is not set again while new input is handled.
+        etConfirmPwd.setError(showMismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Tells whether the field in focus holds the beginning of the other field's text, so that
+     * typing on can still make the two equal. For the password "Abcdefg1" the confirmation "Abc"
+     * is still fine, while "Abd" is not. Without focus in either field nothing is being typed, so
+     * every difference counts.
+     */
+    private boolean isStillTyping(String pwd, String confirmPwd) {
+        if (etConfirmPwd.hasFocus()){
+            return pwd.startsWith(confirmPwd);
+        }
+        // The user went back to retype the password after filling in the confirmation.
+        if (etPwd.hasFocus()){
+            return confirmPwd.startsWith(pwd);
+        }
+        return false;
     }
 
     /**
@@ -318,7 +343,7 @@
      * flags.
      */
     private void checkEnable(){
-        btnConfirmInit.setEnabled(isPwdCorrect && isConfirmCorrect);
+        btnConfirmInit.setEnabled(isPwdCorrect && isConfirmMatched);
     }
 
 
